When the MGA feature is added to the COMMON entry, the /acc_range, /num_count and /header_format values given to the processor are used without any check. An empty range or header, or a count of zero or less, goes straight into the entry and yields a broken MGA feature, with no message to say what went wrong. The message for duplicate MGA features is also vague: it gives no count, and it does not say that nothing was added. Bad values should be reported against the entry, and the entry should stay untouched. The duplicate message should give the count and its result.

Today `add` takes the MGA features from the entry. When there are fewer than two, it builds a new feature with three qualifiers: `acc_range` from `this.accrange`, `num_count` from `Integer.toString(this.numcount)`, and `header_format` from `this.header`. Before adding those three, it copies over the qualifiers of any existing MGA feature and removes that old feature, and then it inserts the new one. Nothing checks the three values first. The constructor stores whatever it is given, and `add` wraps the values straight into `LocSymbol` objects.

That leaves several paths that quietly produce a bad entry. A null `accrange` or `header` is passed directly into `new LocSymbol(...)`. I would still have to check how that class treats null, but it probably either fails far from the real cause or writes a qualifier with no usable value. An empty or blank string is worse, because it certainly gets through and produces `/acc_range` or `/header_format` with nothing in it. A negative `numcount` such as -5 becomes the text "-5". A count of 0 becomes "0", which makes no sense as the number of entries in a set. In every one of these cases any old MGA feature has already been removed and replaced before anyone notices, and the handler is never told.

I want to check the values inside `add`, not in the constructor. The constructor has no `MessageHandler` and no entry. Throwing an exception from it would also change how callers build the processor. Inside `add` I can report through the same `handler.throwMessage(MessageHandler.ERROR_STATUS, ...)` channel that the duplicate case already uses. I can also name the entry with `entry.getEntryName()`, just as that message does. This keeps the processor's error style in one place.

The check must run before the entry is touched. So it goes at the very top of `add`, before `featureAt` is called. When it fails, `add` returns at once and no feature is removed or inserted. That matches what the duplicate branch already promises: "In this case the entry is left unchanged." I put the checks in a small private helper that reports each problem it finds and returns whether everything is usable. This way a caller who passes both an empty range and a bad count sees both problems in one run, not one at a time. `throwMessage` probably only records the message rather than throwing. If it does throw, the first problem still stops the work before anything changes, which is also acceptable.

The rules are these. `accrange` and `header` must be non-null and must not be blank after `trim()`. `numcount` must be greater than zero. Each message names the qualifier with a leading slash, as flat-file qualifiers are written, and gives the bad count where there is one. Each message also says that the MGA feature is not added to the named entry. I build the qualifier names from the existing constants `ACC_QUALIFIER`, `NUM_QUALIFIER`, `HEADER_QUALIFIER` and `MGA_FEATURE`. The text then cannot drift from what the processor actually writes.

The duplicate message keeps its opening words, so anyone searching logs for "Two or more" still finds it. It gets correct grammar, the actual number from `list.size()`, and a plain statement that the three qualifiers are not added. The condition `list.size() < 2` itself stays as it is.

Two examples show the difference. First, take entry "E1" with a processor built as ("", 250, "XXXX01000000") and no MGA feature yet. Today the entry gets an MGA feature whose `/acc_range` is empty, beside `/num_count` "250". Afterwards the entry stays as it was, and the handler receives "Value of /acc_range is empty; MGA feature is not added to entry (E1)." Second, take an entry "E1" that already holds three MGA features. Today the message reads "Two or more MGA feature is contained in entry (E1)." Afterwards it reads "Two or more MGA features (3) are contained in entry (E1); /acc_range, /num_count and /header_format are not added." In both cases the entry is left unchanged.

The processor runs only for the COMMON entry, so in practice a bad value is reported once per run, not once per entry. Because the value check comes first, an entry that has bad values and also duplicate MGA features reports only the value problems. That is acceptable: both problems have to be fixed before anything can be added, and the value problems lie in the caller's input. The constructor gets a short comment saying that the values are checked when the feature is added, so nobody expects it to reject them early.

A test should cover a blank or null `accrange`, a blank or null `header`, and `numcount` values of 0 and -1. For each one it should assert that the entry's MGA features are exactly as before and that an error message names the qualifier and the entry. Another case should pass all three problems at once and expect three messages. One more should use valid values, such as a count of 1, and confirm that the feature is still built exactly as today, with the qualifiers in the same order. A case with three existing MGA features should pin down the new count in the duplicate message.

@@ -27,6 +27,8 @@
     private String header;
 
     //－－－－－－－　コンストラクタ　－－－－－－－－－－－－－－－
+    // The values are not checked here. add() checks them and reports bad values
+    // through the MessageHandler before it changes the entry.
     public MGAFeatureAddProcessor(String accrange, int numcount, String header)
     {
         // No feature list is passed, because add builds the feature itself.
@@ -40,6 +42,10 @@
 
     protected void add(Entry entry, MessageHandler handler)
     {
+        // 追加する値を検査し、不正な場合はエントリを変更しない
+        if (!checkQualifierValues(entry, handler)) {
+            return;
+        }
         // MGAフィーチャーを取得
         List list = entry.featureAt(MGAFeatureAddProcessor.MGA_FEATURE);
         if (list.size() < 2) {
@@ -76,7 +82,33 @@
         }
         else {
             // In this case the entry is left unchanged.
-            handler.throwMessage(MessageHandler.ERROR_STATUS, "Two or more " + MGAFeatureAddProcessor.MGA_FEATURE + " feature is contained in entry (" + entry.getEntryName() + ").");
+            handler.throwMessage(MessageHandler.ERROR_STATUS, "Two or more " + MGAFeatureAddProcessor.MGA_FEATURE + " features (" + list.size() + ") are contained in entry (" + entry.getEntryName() + "); /"
+                + MGAFeatureAddProcessor.ACC_QUALIFIER + ", /" + MGAFeatureAddProcessor.NUM_QUALIFIER + " and /" + MGAFeatureAddProcessor.HEADER_QUALIFIER + " are not added.");
         }
     }
+
+    //－－－－－－－　privateメソッド　－－－－－－－－－－－－－－－
+
+    /**
+     * 追加する各qualifierの値を検査し、問題があればエラーを通知する
+     * @return すべての値が使用可能ならtrue
+     */
+    private boolean checkQualifierValues(Entry entry, MessageHandler handler)
+    {
+        boolean valid = true;
+        String target = MGAFeatureAddProcessor.MGA_FEATURE + " feature is not added to entry (" + entry.getEntryName() + ").";
+        if (this.accrange == null || this.accrange.trim().length() == 0) {
+            handler.throwMessage(MessageHandler.ERROR_STATUS, "Value of /" + MGAFeatureAddProcessor.ACC_QUALIFIER + " is empty; " + target);
+            valid = false;
+        }
+        if (this.numcount <= 0) {
+            handler.throwMessage(MessageHandler.ERROR_STATUS, "Value of /" + MGAFeatureAddProcessor.NUM_QUALIFIER + " (" + this.numcount + ") is not a positive number; " + target);
+            valid = false;
+        }
+        if (this.header == null || this.header.trim().length() == 0) {
+            handler.throwMessage(MessageHandler.ERROR_STATUS, "Value of /" + MGAFeatureAddProcessor.HEADER_QUALIFIER + " is empty; " + target);
+            valid = false;
+        }
+        return valid;
+    }
 }
